Server operators have no way to run NorreRio with the lives system switched off. Today the mod always starts the lives bookkeeping and always hands both client requests, shrine revive and downed loot, to it. That is awkward on creative, test or event servers that want the shrine block present but no lives rules. Operators should be able to turn the feature off at startup with the JVM system property norrerio.lives.enabled=false. The block and network types must stay registered so existing worlds and clients keep working. Leaving the property unset must behave exactly as today.

The initializer does three things in a fixed order. It registers the shrine block and item through ModBlocks. It registers five clientbound and two serverbound payload types. Then it binds the two serverbound requests to the shared LIVES instance and calls LIVES.register(). Every one of these steps is unconditional. The revive receiver forwards the player, shrinePos and ghostUuid as they are, and the loot receiver forwards victimUuid and slot. So anyone who installs the mod gets the full lives rules, with no switch to opt out of them.

The split I want is between what must stay and what may go. The shrine block has to stay registered. Worlds may already contain placed shrines, and a client with the mod expects the same registry, so dropping the block would break both. The payload types have to stay too. The comment in the file states that each side registers the same type with the same codec, and the client registers them no matter what the server decides. What can be switched off is the behaviour: the LIVES.register() call, which probably hooks the event listeners and the data load and save, and the forwarding of the two client requests into LivesManager.

I am choosing a JVM system property over the existing config class. NorreRioConfig has its own load and save, but I would first have to check what it exposes. A new key there would also change a stored format that servers may already depend on. A system property is read before any world or config loads, changes nothing on disk, and an operator can set it in the launch script. The property name is norrerio.lives.enabled, and it is exposed as a public constant so other code or tests can refer to it.

The rule for reading the property matters. If I used Boolean.parseBoolean, any value other than "true" would disable the feature, so a typo such as "ture" or "yes" would silently turn lives off. I want the opposite bias: only an explicit "false", ignoring case and surrounding spaces, disables it. Unset, blank or mistyped values leave it on. The parsing goes in a small package-private static method that takes the raw string. A test can then call it directly instead of mutating System properties. The result is stored in a static final boolean that is read once when the class loads. That matches the fact that the initializer itself runs only once.

For the receivers, I keep registering them and have them drop the request when the feature is disabled. I could skip registerGlobalReceiver altogether, but then a client opening a shrine screen would send a payload type with no handler on the server. How Fabric treats that is something I would rather not depend on. An explicit lambda that does nothing is predictable. The receiver comments need updating as well. The revive comment says the fields are passed on as they are, and the loot comment says they are forwarded without any check. Both stay true only while the feature is enabled, so each comment should also say the request is dropped otherwise.

LIVES.register() becomes conditional. When it is skipped, one info line names the property, so an operator can see why lives are not active. "NorreRio loaded" still prints after it either way. The LIVES field stays as it is and is still constructed; no other file refers to NorreRio.LIVES, as the other files use only MOD_ID and LOGGER. Its javadoc currently says the instance receives all request handling through its register() call and both receivers, so it needs a sentence for the disabled case. The header comment says LIVES receives every request from clients, which becomes false when the feature is off, and it needs to mention the property too.

One edge case remains. No other path reaches LIVES without going through these receivers, since no other file refers to NorreRio.LIVES, so block use on the shrine does not call into an instance whose register() never ran. The static initialisation order is safe. The property name is a compile-time constant, and the parser is a static method, so it can be called from a field initializer before its textual position.

Some examples. With no property set, the parser receives null and returns true. The receivers forward exactly as today, register() runs, and behaviour is unchanged. With -Dnorrerio.lives.enabled=" FALSE ", the trimmed value matches "false" ignoring case, so the feature is off. A RequestShrineRevive from a client then reaches the lambda and goes nowhere, and the log gains one line about the property. With the value "no", the parser returns true, because only "false" disables, so everything runs as before.

A test should pin down the parser for null, the empty string, "false", " False ", "true" and an arbitrary word. Only the two "false" variants should yield false. An integration check should confirm that with the property set the server still accepts the shrine block and the payload registrations, and that neither request handler in LivesManager is invoked.

@@ -2,7 +2,11 @@
  * Sets up the server side of the lives and revival-shrine feature. It registers the shrine block
  * and item, then the payload types for both directions, then binds the two client requests to one
  * shared LivesManager. LIVES.register() runs last, once networking is in place. The static LIVES
- * instance holds the server's lives state and receives every request that arrives from clients.
+ * instance holds the server's lives state and receives every request that arrives from clients
+ * while the lives feature is enabled. Server operators can switch the feature off by starting the
+ * JVM with -Dnorrerio.lives.enabled=false. The shrine block, its item and every payload type are
+ * still registered so worlds and clients stay compatible, but LIVES.register() is skipped and
+ * both client requests are dropped before they reach the LivesManager.
  */
 package com.norrerio;
 
@@ -23,9 +27,19 @@
 
     /**
      * This one instance is shared by both packet receivers below and by its own register() call,
-     * so all request handling goes through a single lives state.
+     * so all request handling goes through a single lives state. When the lives feature is
+     * disabled the instance still exists, but register() is never called and no request reaches it.
      */
     public static final LivesManager LIVES = new LivesManager();
+
+    /** JVM system property that turns the lives feature off when set to "false". */
+    public static final String LIVES_ENABLED_PROPERTY = "norrerio.lives.enabled";
+
+    /**
+     * Read once at class load. Only the value "false" (ignoring case and surrounding spaces)
+     * disables the feature, so an unset, blank or mistyped property keeps it on.
+     */
+    public static final boolean LIVES_ENABLED = parseLivesEnabled(System.getProperty(LIVES_ENABLED_PROPERTY));
 
     @Override
     public void onInitialize() {
@@ -64,21 +78,46 @@
                 ShrinePackets.RequestDownedLoot.CODEC
         );
 
-        // The revive receiver passes on the sending player and the payload's fields as they are.
+        // The revive receiver passes on the sending player and the payload's fields as they are
+        // while the lives feature is enabled, and drops the request otherwise.
         // The ghost UUID arrives as text, and RevivalShrineScreen sends an empty string when it
         // has no ghost to select.
         ServerPlayNetworking.registerGlobalReceiver(
                 ShrinePackets.RequestShrineRevive.TYPE,
-                (payload, context) -> LIVES.handleShrineReviveRequest(context.player(), payload.shrinePos(), payload.ghostUuid())
+                (payload, context) -> {
+                    if (LIVES_ENABLED) {
+                        LIVES.handleShrineReviveRequest(context.player(), payload.shrinePos(), payload.ghostUuid());
+                    }
+                }
         );
-        // The victim UUID and slot are forwarded without any check here.
+        // The victim UUID and slot are forwarded without any check here while the lives feature
+        // is enabled; when it is disabled the request is dropped.
         ServerPlayNetworking.registerGlobalReceiver(
                 ShrinePackets.RequestDownedLoot.TYPE,
-                (payload, context) -> LIVES.handleDownedLootRequest(context.player(), payload.victimUuid(), payload.slot())
+                (payload, context) -> {
+                    if (LIVES_ENABLED) {
+                        LIVES.handleDownedLootRequest(context.player(), payload.victimUuid(), payload.slot());
+                    }
+                }
         );
 
-        LIVES.register();
+        if (LIVES_ENABLED) {
+            LIVES.register();
+        } else {
+            LOGGER.info("NorreRio lives feature disabled by system property {}", LIVES_ENABLED_PROPERTY);
+        }
 
         LOGGER.info("NorreRio loaded");
     }
+
+    /**
+     * Turns the raw property value into the enabled flag. Null, blank and any value other than
+     * "false" keep the lives feature on.
+     */
+    static boolean parseLivesEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
 }
